Tapping an overlay hides it, but the screen forgets that as soon as the activity is recreated. A rotation or any other configuration change brings every overlay back, even the ones the user already dismissed. The user then has to tap them all away again. Which overlays are hidden should survive recreation, so the screen comes back the way the user left it. A real first launch must still show all nineteen overlays. The listeners, the relay chain and the toast should behave as they do now.

Right now onCreate inflates the layout, looks up nineteen views, and gives each one a click listener that sets only that view to INVISIBLE. It never reads the savedInstanceState it receives. The class keeps no fields, and its javadoc says all state lives in the views and in locals of onCreate. Visibility is not part of the state a View saves for itself. So when the activity is destroyed and recreated, the new layout is inflated with every overlay visible and nothing hides the dismissed ones again. The tap is lost.

What's needed is a way to carry one bit per overlay across recreation. The Bundle passed to onCreate and the matching onSaveInstanceState callback exist for exactly this, and Bundle is already imported. A boolean array fits naturally: one entry per overlay, true when it is hidden. putBooleanArray and getBooleanArray store and read it without any extra type.

To save the bits, onSaveInstanceState needs to reach the views, and right now they are only locals of onCreate. I'll keep them in a single field holding the nineteen overlays in the same order they are looked up, overlay0 through overlay18. I'll build that array once, right after the last listener is attached, from the existing final locals.

I'm not going to rewrite the nineteen lookup-and-listener blocks into a loop over an id array. That would make the code shorter, but it would touch every block and change how the listeners are created, and none of that is needed here. The listeners keep their captured view and keep hiding only that view. The new array just holds references to the same objects.

Restoring happens in onCreate, right after the array is built and before relay6 runs. Then the chain, the strings holder and the toast run exactly as before, in the same order. The restore is a small private helper. It returns early when the bundle is null, which is the first launch, so all nineteen overlays stay as the layout declares them. It also returns early when the key is missing or the stored array's length differs from the number of overlays. That guards against a bundle written by a differently built screen and avoids an index error. Otherwise it sets INVISIBLE on each overlay whose bit is true. It never sets VISIBLE, because the freshly inflated layout already decides what an unhidden overlay looks like.

Saving is the mirror image. onSaveInstanceState calls super first so the platform's own view state is still stored. Then it fills a boolean array where each entry is whether that overlay's visibility is INVISIBLE, and puts it under a private key constant. I compare against INVISIBLE specifically, because that is the only state the listeners ever produce.

Two comments would become false. The class javadoc says the activity has no fields, and the file header ends by claiming every method in the class is reached once per onCreate. onSaveInstanceState is called by the framework, not by the chain. I'll reword the header to say every relay method is reached once per onCreate, and add that hidden overlays stay hidden across recreation. I'll replace the class javadoc with one that describes the new field. The comments on the relays and on showLinearLayout stay accurate.

Here is an example. Say the user taps overlay3 and overlay10 and then rotates the device. Today the recreated screen shows all nineteen overlays again. With the change, onSaveInstanceState stores an array of nineteen booleans with true at indexes 3 and 10 and false everywhere else. The next onCreate sets overlay3 and overlay10 to INVISIBLE before relay6 runs, so the user sees seventeen overlays, with gaps where the two hidden ones sit. INVISIBLE keeps their space reserved, so no other overlay moves. On a cold start the bundle is null and all nineteen appear, the same as today.

A test should cover a few things. Recreating the activity after hiding a chosen subset leaves exactly that subset INVISIBLE and the rest VISIBLE. A first launch shows everything. A bundle holding an array of the wrong length is ignored rather than crashing. It is also worth checking that the toast still shows after a restore, since the restore sits before relay6 and should not disturb anything that follows.

@@ -4,7 +4,8 @@
  * attaches one listener per view, calls relay6, fills a six-field strings holder with fixed
  * literals and shows a short toast from a string resource. The chain runs relay6, relay3, relay2,
  * relay1, relay7, relay4 and then showLinearLayout, one straight path with no branch, so every
- * method in the class is reached once per onCreate.
+ * relay method is reached once per onCreate. Overlays hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.overlay;
 
@@ -17,10 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The activity has no fields of its own; all state lives in the views of its layout and in locals
- * of onCreate.
+ * The activity keeps its overlays in layout order so that which of them are hidden can be saved
+ * and restored; all other state lives in the views of its layout and in locals of onCreate.
  */
 public class LayoutOverlayActivity extends Activity {
+	/** Key under which the hidden state of each overlay is kept across recreation. */
+	private static final String KEY_HIDDEN_OVERLAYS = "hidden_overlays";
+
+	/**
+	 * The nineteen overlays in the order they are looked up, overlay0 first.
+	 */
+	private View[] overlays;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +172,13 @@
 				overlay18.setVisibility(View.INVISIBLE);
 			}
 		});
+		overlays = new View[] {
+				overlay0, overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7,
+				overlay8, overlay9, overlay10, overlay11, overlay12, overlay13, overlay14, overlay15,
+				overlay16, overlay17, overlay18
+		};
+		// Hides again whatever the user had hidden before the activity was recreated.
+		restoreHiddenOverlays(savedInstanceState);
 
 		// Runs the whole relay chain synchronously before the strings holder is filled and the
 		// toast appears.
@@ -181,6 +197,35 @@
 	}
 
 	/**
+	 * Hides again every overlay that was hidden when the state was saved. A missing bundle, a
+	 * missing entry or an array of the wrong length leaves all overlays as the layout declares them.
+	 */
+	private void restoreHiddenOverlays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+		if (hidden == null || hidden.length != overlays.length) {
+			return;
+		}
+		for (int i = 0; i < overlays.length; i++) {
+			if (hidden[i]) {
+				overlays[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
+	}
+
+	/**
 	 * Fourth hop of the chain, entered from relay2 and passing on to relay7.
 	 */
 	void relay1() {
